When the server answers a request with an error status such as 400 or 500, the text it sends along is thrown away. The listener receives only the message of the exception raised by the connection, which says nothing about why the server refused. The listener should receive the server's own reply text in that case, just as it does for a successful request. When an error reply carries no usable text, the listener should keep getting the exception message it gets today. Successful replies and plain connection failures must behave as before.

The background method writes the body, closes the output stream and then asks the connection for its input stream whatever the status was. The comment above that call already admits the consequence: for error status codes getInputStream throws, and control lands in the catch block. The catch block then turns the exception into the result by taking its message, or toString when there is no message. So a reply that did arrive is treated exactly like a connection that was never made.

The cause is that HttpsURLConnection keeps the body of an error reply on a separate stream. getInputStream refuses to hand it over, and getErrorStream is the method that does. Nothing in the present lines calls getErrorStream or looks at the status code, so there is no path by which the server's explanation can reach the listener. The finally block then disconnects, and the text is gone for good.

Take a request answered with status 400 and the body {"message":"Invalid VPA"}. Under the present lines getInputStream throws, the read loop never runs, and the listener gets the exception's message. On Android that is probably little more than the requested address, and on other Java runtimes a generic sentence with the code. With the new lines readResponse sees 400, reads the error stream, finds text in it and returns it. The result is then {"message":"Invalid VPA"}, which is what the server meant the client to see.

The class is used in two ways that I know of. StatusPoller runs the task on the thread pool executor with a path as its tag, and UpiSocketVerifier builds one with the tag "FINISH". Both get their outcome only as a string through the listener, so the string is the only channel available for the server's reason. That is why I keep the result type and the listener call as they are and correct only which text is chosen.

I compare the status with HTTP_BAD_REQUEST, that is 400, and take the error path from there upwards. Below that the code goes to getInputStream as it does now. This includes the value -1, which getResponseCode gives when it cannot make out a valid status, so an odd reply of that sort is not suddenly treated as an error reply. getResponseCode itself throws when no reply arrives at all, and that exception travels to the same catch block, so a refused connection still ends as an exception message.

Not every error reply has a body. getErrorStream may return null, and a server may also send an empty or blank one. Passing an empty string to the listener would be worse than today, because it would lose even the generic message. So readResponse returns the error text only when something remains after trimming. Otherwise it falls through to getInputStream, which throws for these codes, and the catch block produces the message it always has. For a 503 with an empty body the listener therefore gets the same exception message before and after.

The error stream can also break off while it is being read. If that exception simply escaped, the listener would get a message about a broken read in place of the one about the status. I would rather have readErrorText print the exception, as the catch block here already does, and return an empty buffer. That leads into the same fallback as a missing body. The price is that a partly received error text is dropped, which I accept, since half a message could easily mislead whoever parses it.

I considered handling all this inside the catch block by calling getErrorStream there. It would be shorter, but that block catches every Exception, including ones raised before any reply exists, and it would need its own nested error handling around the read. Asking for the status before choosing a stream says plainly what is going on and leaves the catch block's code as it is. Another option is to wrap the status and text in some structured result, but that would change what the listener receives for every request, which is far more than this problem needs.

The read loop is now needed for two streams, so it moves into readText with the same 1024-character buffer and the same habit of appending only the count actually read. It still builds the reader without naming a charset, so successful replies decode exactly as before. The helpers return a StringBuffer, because the logging line and the return statement after the loop already call toString on outputStream. Both can stay untouched, and error replies pass through the same "VPA Verify Response" log line.

The change a caller notices is deliberate: for a status of 400 or above with text in the reply, the string is now the server's text and no longer an exception message. The listener still cannot tell from the string alone whether the request succeeded, which is already true today. What still has to be checked is how the two listeners interpret a JSON error body. They probably parse the string and look at its fields, in which case a proper error reply serves them better than an unparsable message, but a listener that takes any well-formed reply as success would need attention.

Some comments become false or incomplete and have to follow. The overview at the top should say that an error reply is read too. The remark that error codes land in the catch block holds only for replies without usable text, so it moves to the fallback and is worded for that case. The catch block's own comment should say which failures still arrive there, and doInBackground deserves a short description of the three possible kinds of result, since that is the contract the listener depends on.

A test should pin down the choice of text with a stubbed connection. Status 200 with a body yields that body, and 400 with a body on the error stream yields the error body. A 500 with a null error stream, one with a blank body and one whose error stream fails midway should all yield the message of the exception thrown by getInputStream. It is also worth covering 399 and 400 as the two sides of the boundary, and a body longer than 1024 characters on the error stream so that the shared loop is exercised over several reads. In each case disconnect should still be called.

@@ -3,7 +3,8 @@
  * message, back to a listener on the UI thread. The caller builds the task with a listener and a
  * tag, then executes it with one data object holding the URL, method, content type and body.
  * doInBackground opens the connection through TlsSocketFactory, writes the body and reads the
- * reply. onPostExecute then passes the resulting string and the tag to the listener.
+ * reply, including the text a server sends along with an error status code. onPostExecute then
+ * passes the resulting string and the tag to the listener.
  */
 package com.payu.socketverification.util;
 
@@ -12,6 +13,7 @@
 import com.payu.socketverification.bean.PayUNetworkAsyncTaskData;
 import com.payu.socketverification.interfaces.PayuNetworkAsyncTaskInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -41,6 +43,10 @@
         super.onPreExecute();
     }
 
+    /**
+     * The result is the text of the reply, whether the server reports success or an error. Only
+     * when no reply arrives, or an error reply has no usable text, is it an exception message.
+     */
     @Override
     protected String doInBackground(PayUNetworkAsyncTaskData... strings) {
 
@@ -73,31 +79,16 @@
             os.write(outputInBytes);
             os.close();
 
-            // For error status codes getInputStream throws, which lands in the catch block below.
-            InputStream inputStream = connection.getInputStream();
-
-            // collects the response text
-            final StringBuffer outputStream = new StringBuffer();
-
-            InputStreamReader reader = new InputStreamReader(inputStream);
-            char[] buffer = new char[1024];
-
-            int bytesRead;
-
-            // read from the input stream and append to the response text
-            while ((bytesRead = reader.read(buffer)) != -1) {
-                // Only the count actually read is appended, so a short final chunk adds no stale
-                // characters from the previous read.
-                outputStream.append(buffer, 0, bytesRead);
-            }
-            reader.close();
+            // holds the response text, which may be that of an error reply
+            final StringBuffer outputStream = readResponse(connection);
             PayULogger.logVerbose("PayU", "VPA Verify Response "+ outputStream.toString());
 
             return outputStream.toString();
 
         } catch (Exception e) {
             // Failures do not propagate: the message, or toString when the message is null,
-            // becomes the result, so the listener gets a string either way.
+            // becomes the result, so the listener gets a string either way. Error status codes
+            // end up here only when their reply has no usable text.
             e.printStackTrace();
             PayULogger.logVerbose("PayU", " Verify Error "+e.getMessage());
             return e.getMessage() != null ? e.getMessage() : e.toString();
@@ -109,6 +100,55 @@
         }
     }
 
+    /**
+     * Reads the reply from the stream that matches its status code. An error reply without usable
+     * text ends in the exception that getInputStream throws for it.
+     */
+    private StringBuffer readResponse(HttpsURLConnection connection) throws IOException {
+        if (connection.getResponseCode() >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            StringBuffer errorText = readErrorText(connection);
+            if (errorText.toString().trim().length() > 0) {
+                return errorText;
+            }
+        }
+        // For error status codes getInputStream throws, which lands in the caller's catch block.
+        return readText(connection.getInputStream());
+    }
+
+    /**
+     * Returns the text of an error reply, or an empty buffer if there is none or reading it fails.
+     */
+    private StringBuffer readErrorText(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new StringBuffer();
+        }
+        try {
+            return readText(errorStream);
+        } catch (IOException e) {
+            // The status code matters more than the broken read, so this counts as no text.
+            e.printStackTrace();
+            return new StringBuffer();
+        }
+    }
+
+    private StringBuffer readText(InputStream inputStream) throws IOException {
+        final StringBuffer text = new StringBuffer();
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        char[] buffer = new char[1024];
+
+        int charsRead;
+
+        // read from the input stream and append to the text
+        while ((charsRead = reader.read(buffer)) != -1) {
+            // Only the count actually read is appended, so a short final chunk adds no stale
+            // characters from the previous read.
+            text.append(buffer, 0, charsRead);
+        }
+        reader.close();
+        return text;
+    }
+
 
 
     @Override
